The RNA symbol spells out its slanted corners three separate times. The outline polygon, the eight edge points and the sixteen link positions each repeat their own copy of x + height, x + width - height and so on. The link positions alone take a long switch in which every case rebuilds the same two corners by hand. A slip in any one copy would put connectors or edge points off the drawn outline, and nothing would catch it. Rework this so the parallelogram's corners are defined once and all three derive from them. Every result must stay exactly what it is today.

Today the slanted RNA shape is described in three independent places. createPolygon(int, int, int, int) adds five vertices by hand: (x + height, y), (x, y + height), (x + width - height, y + height), (x + width, y) and the first again. calcPoints truncates its doubles to ints and writes the same four corners into points[0], points[2], points[4] and points[6]. It then spells out the four midpoint pairs one line at a time. The non-viewer branch of getCoordinatesOfLinkPositionByInternalIndex is a seventeen-way switch. Each group of four cases rebuilds the two corners of one edge from getSymbolBounds and hands them to meanPoint with weight 0.75, 0.5 or 0.25.

Nothing ties these together except that someone typed the same arithmetic each time. The comment on calcPoints promises that it "uses the same truncated corners as createPolygon so the edge points lie exactly on the drawn outline". That promise holds only because the expressions happen to agree. The link switch is the worst of the three. The pair "r.x + r.width - r.height, r.y + r.height" appears seven times, and a typo in one case would go unnoticed: it would shift one connector slightly off the edge. So the weakness is duplication of the defining geometry, and it is large enough to justify rewriting how this part of the class is organised.

My plan is to define the four corners once. I will add a protected method, parallelogramCorners(x, y, width, height). It returns a fresh array of four points in clockwise order from the top-left: top-left (x + height, y), top-right (x + width, y), bottom-right (x + width - height, y + height) and bottom-left (x, y + height). Clockwise is the order the link indices already use: 0 is top-left, 4 top-right, 8 bottom-right and 12 bottom-left. That makes the link code the most direct consumer. The other two consumers walk the shape the other way, so each keeps a small local index order.

createPolygon(int...) becomes a loop over the order 0, 3, 2, 1, 0, which is top-left, bottom-left, bottom-right, top-right and back to top-left. This is the same counter-clockwise sequence with the closing repeat of the first vertex. The ints are widened to double for the helper and cast back to int for addPoint. Sums of ints that fit in a double are exact, so every vertex is the same integer as before. The javadoc example still holds: for 0, 0, 90, 25 the polygon is (25,0), (0,25), (65,25), (90,0), (25,0).

calcPoints keeps its truncation to int, which is what keeps the edge points on the integer polygon. It then takes corners 0, 3, 2, 1 into points[0], points[2], points[4] and points[6]. It must assign the x and y fields of the existing Point2D objects and not replace them. getEdgePoints hands out the live array, and callers rely on seeing later updates. The midpoints become one loop over the odd slots, averaging points[i - 1] and points[(i + 1) % 8]. For i = 7 that wraps to points[0], exactly as the old last line averaged points[6] and points[0]. For bounds 0, 0, 90, 25 the midpoints are still (12.5,12.5), (32.5,25), (77.5,12.5) and (57.5,0), matching the comment.

The link switch collapses to arithmetic. Index 16 returns the centre of the bounds as before. For the rest, side = index / 4 picks the start corner and step = index % 4 picks the position along the edge. Step 0 returns the corner itself. Steps 1 to 3 call meanPoint(c[side], c[(side + 1) % 4], weight) with the weight taken from a small constant table { 1.0, 0.75, 0.5, 0.25 }. Slot 0 of that table is never read. I checked this against every old case. Case 5 was meanPoint(top-right, bottom-right, 0.75), which is side 1, step 1. Case 10 was meanPoint(bottom-right, bottom-left, 0.5), which is side 2, step 2. Case 13 was meanPoint(bottom-left, top-left, 0.75), which is side 3, step 1. The wrap from side 3 back to corner 0 closes the left edge.

The default branch needs care. The old switch has no case 15, so 15, negative indices, and anything above 16 all fell into the default. That default was meanPoint(bottom-left, top-left, 0.25), which is exactly side 3, step 3, the position index 15 would compute. So I map every index outside 0 to 16 onto 15 before dividing. This also keeps a negative index away from the division and the array lookup, which would otherwise pick a negative slot and throw. Index 20 and index -1 therefore still land on the last left-edge position, as they do now.

Take bounds 0, 0, 90, 25 with index 8. The old case 8 returns (r.x + r.width - r.height, r.y + r.height) = (65, 25). The new code takes side 2, step 0, and returns corner 2 of the helper, which is (0 + 90 - 25, 0 + 25) = (65, 25). With index 6 the old code calls meanPoint((90,0), (65,25), 0.5). The new code computes side 1, step 2, and makes the same call with the same arguments and weight, so whatever meanPoint returns is unchanged. Returning c[side] directly is safe because the helper builds a fresh array on every call, so no caller shares a point with another.

I also considered keeping the switch and only pulling out local variables for the four corners. That would shorten the cases, but it would leave sixteen near-identical blocks and the weights scattered through them. It also would not connect the link positions to createPolygon and calcPoints. Another option was to have the link code read from the cached points array. I rejected that because those points come from the int-truncated box passed to setSymbolBounds. The link code deliberately works from getSymbolBounds, which in the NG case is the bounds of the folded polygon and not the original box. Feeding getSymbolBounds into the same corner helper keeps that behaviour exactly.

The viewer branch of the link method is untouched. It still delegates to the inherited box positions and nudges 8 and 12 by one pixel, and it returns before any of the new code runs. setSymbolBounds, the drawing methods and the hit tests are unchanged as well. They read inner, active, activeFill and points, and those receive identical values. The active and activeFill outlines still go through createPolygon with the enlarged boxes, so they inherit the shared corners automatically.

AntiSenseRNA extends this class and overrides createPolygon(int...), calcPoints and getCoordinatesOfLinkPositionByInternalIndex. It therefore uses none of the rewritten bodies, and its behaviour cannot change. The helper is protected so that the subclass could later share the same approach. If a subclass ever overrides parallelogramCorners, RNA's polygon, edge points and link positions will all follow it together, which is the intended coupling. The name is new and does not collide with anything the subclass declares.

The comment on the link method still says that 15 "or any unlisted index" falls to the default. I will reword it to say that every index outside 0 to 16 is treated as 15, because the code now does that mapping explicitly. The calcPoints and createPolygon comments remain accurate: the corners are still truncated the same way and the fifth vertex still repeats the first.

A test should pin down equivalence across the whole range. For several bounds, including 0, 0, 90, 25, an offset box with fractional coordinates, and an NG box where the height is at least the width, it should compare the polygon's vertex list, all eight edge points, and every link index from -2 to 20 against values computed from the old formulas. It should also confirm that the Point2D instances in getEdgePoints are the same objects before and after a second setSymbolBounds call, so the live-array contract is not broken.

@@ -56,6 +56,12 @@
     private static final double ROUND_RADIUS = 10.0;
 
     /**
+     * Weight of the start corner for the link positions along one edge, indexed by the position
+     * within a group of four; slot 0 is the corner itself and is never read.
+     */
+    private static final double[] LINK_WEIGHTS = { 1.0, 0.75, 0.5, 0.25 };
+
+    /**
      * These viewer shapes stay null until setSymbolBounds runs while isInSBGNViewer() is true, so
      * viewer-mode hit tests and bounds calls before that would dereference null.
      */
@@ -198,6 +204,22 @@
 
     }
 
+    /**
+     * The four parallelogram corners of the box x, y, width, height, clockwise from the top-left:
+     * top-left (x + height, y), top-right (x + width, y), bottom-right (x + width - height,
+     * y + height) and bottom-left (x, y + height). The outline polygon, the edge points and the
+     * link positions are all built from these, so the slant is defined in one place. A new array
+     * is returned on every call.
+     */
+    protected Point2D.Double[] parallelogramCorners(double x, double y, double width, double height) {
+        return new Point2D.Double[] {
+            new Point2D.Double(x + height, y),
+            new Point2D.Double(x + width, y),
+            new Point2D.Double(x + width - height, y + height),
+            new Point2D.Double(x, y + height)
+        };
+    }
+
     protected Polygon createPolygon(double x, double y, double width, double height) {
         return createPolygon((int) x, (int) y, (int) width, (int) height);
     }
@@ -210,11 +232,13 @@
     protected Polygon createPolygon(int x, int y, int width, int height) {
         Polygon inner = new Polygon();
 
-        inner.addPoint(x + height, y);
-        inner.addPoint(x, y + height);
-        inner.addPoint(x + width - height, y + height);
-        inner.addPoint(x + width, y);
-        inner.addPoint(x + height, y);
+        // Walk top-left, bottom-left, bottom-right, top-right and back to top-left, the
+        // counter-clockwise order of the corner array read as 0, 3, 2, 1, 0.
+        Point2D.Double[] c = parallelogramCorners(x, y, width, height);
+        int[] order = { 0, 3, 2, 1, 0 };
+        for ( int k = 0; k < order.length; k++ ) {
+            inner.addPoint((int) c[order[k]].x, (int) c[order[k]].y);
+        }
 
         return inner;
     }
@@ -230,26 +254,24 @@
         int width = (int) wD;
         int height = (int) hD;
 
-        points[0].x = x + height;
-        points[0].y = y;
-
-        points[2].x = x;
-        points[2].y = y + height;
-
-        points[4].x = x + width - height;
-        points[4].y = y + height;
-
-        points[6].x = x + width;
-        points[6].y = y;
-
-        points[1].x = (points[0].x + points[2].x) / 2.0;
-        points[1].y = (points[0].y + points[2].y) / 2.0;
-        points[3].x = (points[2].x + points[4].x) / 2.0;
-        points[3].y = (points[2].y + points[4].y) / 2.0;
-        points[5].x = (points[4].x + points[6].x) / 2.0;
-        points[5].y = (points[4].y + points[6].y) / 2.0;
-        points[7].x = (points[6].x + points[0].x) / 2.0;
-        points[7].y = (points[6].y + points[0].y) / 2.0;
+        Point2D.Double[] c = parallelogramCorners(x, y, width, height);
+
+        // The even points run counter-clockwise from the top-left corner, the opposite way to the
+        // corner array, so they take corners 0, 3, 2, 1. The existing point objects are updated
+        // in place because getEdgePoints hands out the live array.
+        int[] order = { 0, 3, 2, 1 };
+        for ( int k = 0; k < order.length; k++ ) {
+            points[2 * k].x = c[order[k]].x;
+            points[2 * k].y = c[order[k]].y;
+        }
+
+        // Each odd point is the midpoint of its two even neighbours, wrapping from 6 back to 0.
+        for ( int i = 1; i < points.length; i += 2 ) {
+            Point2D.Double a = points[i - 1];
+            Point2D.Double b = points[(i + 1) % points.length];
+            points[i].x = (a.x + b.x) / 2.0;
+            points[i].y = (a.y + b.y) / 2.0;
+        }
 
     }
 
@@ -388,8 +410,8 @@
     /**
      * Link indices 0 to 15 run clockwise in groups of four from the top-left corner: 0 top-left, 4
      * top-right, 8 bottom-right, 12 bottom-left. Within each group, the three in-between indices
-     * blend that edge's two ends with weights 0.75, 0.5 and 0.25. Index 16 is the center, and 15
-     * or any unlisted index falls to the default. Example with bounds 0,0,90,25: index 0 is
+     * blend that edge's two ends with weights 0.75, 0.5 and 0.25. Index 16 is the center, and any
+     * index outside 0 to 16 is treated as 15. Example with bounds 0,0,90,25: index 0 is
      * (25,0), 8 is (65,25), 16 is (45,12.5).
      */
     @Override
@@ -416,87 +438,25 @@
             return p;
         }
 
-        switch ( index ) {
-            case 0: {
-                    return new Point2D.Double(r.x + r.height, r.y);
-                }
-            case 1: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.height, r.y);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.width, r.y);
-                    return meanPoint(p1, p2, 0.75);
-                }
-            case 3: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.height, r.y);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.width, r.y);
-                    return meanPoint(p1, p2, 0.25);
-                }
-            case 2: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.height, r.y);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.width, r.y);
-                    return meanPoint(p1, p2, 0.5);
-                }
-
-            case 4: {
-                    return new Point2D.Double(r.x + r.width, r.y);
-                }
-            case 5: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.width, r.y);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.width - r.height, r.y + r.height);
-                    return meanPoint(p1, p2, 0.75);
-                }
-            case 6: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.width, r.y);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.width - r.height, r.y + r.height);
-                    return meanPoint(p1, p2, 0.5);
-                }
-            case 7: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.width, r.y);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.width - r.height, r.y + r.height);
-                    return meanPoint(p1, p2, 0.25);
-                }
-
-
-            case 8: {
-                    return new Point2D.Double(r.x + r.width - r.height, r.y + r.height);
-                }
-            case 9: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.width - r.height, r.y + r.height);
-                    Point2D.Double p2 = new Point2D.Double(r.x, r.y + r.height);
-                    return meanPoint(p1, p2, 0.75);
-                }
-            case 11: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.width - r.height, r.y + r.height);
-                    Point2D.Double p2 = new Point2D.Double(r.x, r.y + r.height);
-                    return meanPoint(p1, p2, 0.25);
-                }
-            case 10: {
-                    Point2D.Double p1 = new Point2D.Double(r.x + r.width - r.height, r.y + r.height);
-                    Point2D.Double p2 = new Point2D.Double(r.x, r.y + r.height);
-                    return meanPoint(p1, p2, 0.5);
-                }
-
-            case 12: {
-                    return new Point2D.Double(r.x, r.y + r.height);
-                }
-            case 13: {
-                    Point2D.Double p1 = new Point2D.Double(r.x, r.y + r.height);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.height, r.y);
-                    return meanPoint(p1, p2, 0.75);
-                }
-            case 14: {
-                    Point2D.Double p1 = new Point2D.Double(r.x, r.y + r.height);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.height, r.y);
-                    return meanPoint(p1, p2, 0.5);
-                }
-            case 16: {
-                    return new Point2D.Double(r.getCenterX(), r.getCenterY());
-                }
-            default: {
-                    Point2D.Double p1 = new Point2D.Double(r.x, r.y + r.height);
-                    Point2D.Double p2 = new Point2D.Double(r.x + r.height, r.y);
-                    return meanPoint(p1, p2, 0.25);
-                }
-        }
+        if ( index == 16 ) {
+            return new Point2D.Double(r.getCenterX(), r.getCenterY());
+        }
+
+        // 15 doubles as the fallback for every index outside 0 to 16.
+        if ( index < 0 || index > 15 ) {
+            index = 15;
+        }
+
+        // The corners are clockwise from the top-left, matching the link groups, so side picks
+        // the start corner and step the position along the edge towards the next corner.
+        Point2D.Double[] c = parallelogramCorners(r.x, r.y, r.width, r.height);
+        int side = index / 4;
+        int step = index % 4;
+
+        if ( step == 0 ) {
+            return c[side];
+        }
+        return meanPoint(c[side], c[(side + 1) % 4], LINK_WEIGHTS[step]);
 
     }
 
